The appreciation page repeats itself in ways that can drift apart. The six fallback amounts are typed out twice, once for the tags drawn at creation and once for a response without a reward list. The steps that clear and refill the tags also appear twice, and the request that opens ReplacementOrderActivity is assembled separately for the bd button, the other button and each tag. Each of these should be stated once, so that a new amount or extra cannot reach only some paths. The displayed tags and the extras sent from each control must stay exactly as they are.

Three pieces of knowledge in this activity are written more than once. The fallback amounts 60, 100, 200, 500, 1000 and 3000 appear as an arrayListOf in onCreateV and again as a mutableListOf in the observer. The sequence that empties tagLayout and calls createTag per amount follows each of those lists. The Intent for ReplacementOrderActivity is built in the bd listener, in the other listener and in the click listener inside createTag.

None of this is wrong today, because the copies agree. The risk is in the next change. If someone adds an amount to the list in onCreateV and misses the observer, the user sees the new tag at first, and it disappears as soon as a response without a reward list arrives. In the same way, an extra added to two of the three Intents would make the order page behave differently depending on which control was tapped.

For the amounts I want one read-only property, defaultAmounts, next to masterId. Both places only iterate over the list, so listOf is enough and nothing needs a mutable copy. In the observer the elvis expression becomes this.reward ?: defaultAmounts. The reward value is probably a list of strings, since its elements already go to createTag as String, so a List<String> parameter should accept both sides of that expression. The type is declared elsewhere, so I will let the compiler confirm it.

For the tags I want a helper, showAmountTags, that clears tagLayout and creates one tag per amount in order. I keep the childCount check as it stands in both copies, although removing all views from an empty layout is harmless. Keeping it means the helper does exactly what the two blocks do now, and the comment about replacing rather than appending moves there with it. createTag keeps its signature, because its layout argument is not part of the duplication I am after.

The three Intents are not identical, so their differences have to survive. The bd listener sends only MASTER_ID. The other listener sends MASTER_ID and customPrice set to true. A tag sends both of those plus Price, which holds the bare amount. I therefore give openReplacementOrder a customPrice flag and an optional price, and it puts each of those two extras only when the caller asks for it.

I considered always putting customPrice, with false for the bd button, because that would shorten the helper by a condition. That would add a key to an Intent that does not carry it now. The order page probably reads the flag with a false default, but I would have to check that, and a refactor should not depend on it. The same reasoning applies to Price: the other button must not start sending the key with a null value. Three separate helper functions would avoid the parameters, but they would repeat MASTER_ID and the target class, which is the very thing I want stated once.

The null check on masterId stays in the bd listener and does not move into the helper. At present only that button refuses to act when masterId is null, while the other button and the tags open the order page with whatever masterId holds. Moving the check into the helper would look tidier, but it would make those two controls silently do nothing in a case where they act today. Whether they should is a separate question.

Take a tap on the tag labelled 200元 while masterId is "42". The present listener starts ReplacementOrderActivity with MASTER_ID "42", customPrice true and Price "200". With the helper, the listener calls openReplacementOrder(true,str) with str equal to "200", both conditions hold, and the same three extras go out. A tap on bd with the same masterId calls openReplacementOrder(false), so both conditions fail and only MASTER_ID "42" is sent, as now.

For the tags, take a response whose reward is null. Today the observer builds a fresh list of the six amounts, empties tagLayout and adds six tags. Afterwards it passes defaultAmounts to showAmountTags, which empties the layout and adds the same six in the same order. A reward of "50" and "80" gives two tags either way. An empty but non-null reward still leaves the layout with no tags, because the fallback continues to apply only to null.

A test should pin down the extras per control, including the absence of customPrice and Price for bd and the absence of Price for other. It should also check that bd does nothing when masterId is null while the other button still opens the page, and that a null reward yields the same labels as the initial tags. HuaweiOnlyEaseChatFragment and OpenAppreciatedMasterAction only create an Intent for this activity, and its class name does not change, so they need no adjustment.

@@ -33,6 +33,9 @@
      * tags pass whatever value it holds.
      */
     private var masterId:String? = null
+
+    /** Amounts offered until a response arrives, or when the response has no reward list. */
+    private val defaultAmounts = listOf("60","100","200","500","1000","3000")
     override fun createVm(): MasterViewModel {
         return MasterViewModel()
     }
@@ -64,30 +67,15 @@
 
         binding.bd.singleClickListener {
             if(masterId != null){
-                Intent().apply {
-                    setClass(this@AppreciatedMasterActivity,ReplacementOrderActivity::class.java)
-                    putExtra("MASTER_ID",masterId)
-                    startActivity(this)
-                }
+                openReplacementOrder(false)
             }
         }
         binding.other.singleClickListener {
-            Intent().apply {
-                setClass(this@AppreciatedMasterActivity,ReplacementOrderActivity::class.java)
-                putExtra("MASTER_ID",masterId)
-                putExtra("customPrice",true)
-                startActivity(this)
-            }
+            openReplacementOrder(true)
         }
         // Default amounts shown before any response arrives; the observer replaces these tags with
         // the response's own list.
-        val list = arrayListOf<String>("60","100","200","500","1000","3000")
-        if(binding.tagLayout.childCount>0){
-            binding.tagLayout.removeAllViews()
-        }
-        list.forEach {
-            createTag(binding.tagLayout,it)
-        }
+        showAmountTags(defaultAmounts)
     }
 
     override fun onResume() {
@@ -114,18 +102,34 @@
                 binding.left.text = "共${this.admireNum}人打赏"
                 binding.right.text = "打赏金额${this.admireAmount}"
                 // When the response has no reward list, the same six default amounts are used.
-                val reward = this.reward ?: mutableListOf("60","100","200","500","1000","3000")
-                // Clearing first makes the response's tags replace the current ones instead of
-                // being added after them.
-                if(binding.tagLayout.childCount>0){
-                    binding.tagLayout.removeAllViews()
-                }
-                reward.forEach { it1 ->
-                    createTag(binding.tagLayout,it1)
-                }
+                showAmountTags(this.reward ?: defaultAmounts)
             }
 
         })
+    }
+
+    /** Opens ReplacementOrderActivity; customPrice and Price are put only when asked for. */
+    private fun openReplacementOrder(customPrice: Boolean, price: String? = null) {
+        Intent().apply {
+            setClass(this@AppreciatedMasterActivity,ReplacementOrderActivity::class.java)
+            putExtra("MASTER_ID",masterId)
+            if(customPrice){
+                putExtra("customPrice",true)
+            }
+            if(price != null){
+                putExtra("Price",price)
+            }
+            startActivity(this)
+        }
+    }
+
+    private fun showAmountTags(amounts: List<String>) {
+        // Clearing first makes the new tags replace the current ones instead of being added after
+        // them.
+        if(binding.tagLayout.childCount>0){
+            binding.tagLayout.removeAllViews()
+        }
+        amounts.forEach { createTag(binding.tagLayout,it) }
     }
 
     private fun createTag(layout: FlexboxLayout, str: String) {
@@ -145,15 +149,9 @@
         lp.width = (getScreenWidth(this)-getDp(60))/3
         createColorfulView.layoutParams = lp
         createColorfulView?.singleClickListener {
-            Intent().apply {
-                setClass(this@AppreciatedMasterActivity,ReplacementOrderActivity::class.java)
-                putExtra("MASTER_ID",masterId)
-                putExtra("customPrice",true)
-                // The amount is passed as the bare string, without the 元 suffix that the label
-                // adds below.
-                putExtra("Price",str)
-                startActivity(this)
-            }
+            // The amount is passed as the bare string, without the 元 suffix that the label
+            // adds below.
+            openReplacementOrder(true,str)
         }
         createColorfulView.text = str+"元"
     }
